The avatar screen cannot tell whoever opened it what happened. After a successful save it updates the cached user and closes itself, but it sets no activity result. A screen that wants to refresh its own copy of the avatar has to guess whether anything changed and re-read the cached user.

It also always closes after the first save, so a caller cannot keep it open to let the user try again or review the picture.

Callers should be able to learn the saved URL through the normal activity-result route and choose to keep the screen open. Existing plain launches must behave exactly as they do now.

Today the screen reads the cached `UserBean` from `UserUtil` and shows `head_pic` in `touxiang`. Tapping `xiugai` runs `UpdateImageUtil`'s select-and-crop flow, which hands back a URL. That URL is posted to `/api/member/saveprofile`. In the success callback the code toasts the server message, shows the URL with `GlideUtil`, writes it into the cached bean, and then calls `finish()` unconditionally. `setResult` is never called, so whoever started the screen gets `RESULT_CANCELED` and no data, whether or not the save worked. The screen is launched elsewhere in the app with a plain `startActivity(new Intent(this, HeadImg.class))`, and that path must keep its current behaviour.

The gap is about reporting back, so the fix belongs in this activity. The screen owns the save, so it is the one that knows the save succeeded and which URL was stored. Another screen could re-read `UserUtil` in its `onResume` and compare, but that is indirect. It cannot tell a save from no change, and it pushes knowledge of this screen's side effects onto every caller. The standard Android way is an `OK` result carrying the new value, and I want that here.

My plan is two public constants and two small static helpers. `EXTRA_HEAD_PIC` names the result extra holding the saved URL. `EXTRA_STAY_OPEN` names a boolean launch extra. `startForResult(activity, requestCode, stayOpen)` builds the intent and calls `startActivityForResult`. `getSavedHeadPic(resultCode, data)` returns the URL when the result is `Activity.RESULT_OK` and the intent is not null, and returns null otherwise. That way a caller's `onActivityResult` needs one line and never has to repeat the key. `Activity` is the only new import. `Intent` and `Bundle` are already imported.

For the stay-open option, `initView` already receives the launch extras. It currently has an empty body, so it is the natural place to read `EXTRA_STAY_OPEN` into a field. `extras` can be null for a plain launch, so I guard it and leave `stayOpen` false. False is the default. A caller that passes nothing therefore gets exactly today's close-after-save behaviour.

In the inner `onSuccess` the order stays the same up to `UserUtil.setUserBean(userBean)`: toast, show, store. After that I record the URL in a `savedHeadPic` field and call a private `publishResult(url)`. That method builds an empty `Intent`, puts the URL under `EXTRA_HEAD_PIC`, and calls `setResult(Activity.RESULT_OK, data)`. Only then does the callback call `finish()`, and only when `stayOpen` is false. The result is set before `finish()` because a result set after finishing is not delivered. In the stay-open case the result is already set, so when the user presses back the caller still receives `RESULT_OK` with the URL, and I need no back-press handling.

The result lives in the activity object. If the screen is recreated, for example on rotation while kept open after a save, the new instance would have no result and the caller would wrongly see a cancel. To cover that I override `onSaveInstanceState` and store `savedHeadPic` under a private state key when it is not null. In `initView` I read it back from `savedInstanceState` when that bundle is present and republish it through `publishResult`. `stayOpen` needs no saving of its own, because the launch extras come back with the recreated activity and `initView` reads them again.

Another design would be to override `finish()` and set the result there. That couples the result to the close path and does nothing for the stay-open case, where the user leaves with back. Setting the result at the moment of success is simpler and correct in both modes. I also considered returning the whole `UserBean`, but callers only need the one changed value, and `UserUtil` already holds the bean for anyone who wants more.

The header comment says the activity finishes after a save, and the inline comment in `onSuccess` says "and then closes the screen". Both become false once closing is conditional, so I rewrite them. They should describe the result being handed back and the screen closing unless the caller asked it to stay open.

Here is a concrete case. Suppose the selector returns `https://example.invalid/a.jpg` and the server accepts it. Today, with a plain launch, the screen toasts, shows the picture, updates the cache, and finishes. A caller using `startActivityForResult` would get `RESULT_CANCELED` with null data. With the change and a plain launch, the visible behaviour is the same. The activity now also holds an `OK` result with `head_pic` set to that URL, which a `startActivity` caller simply never receives. Through `startForResult(this, 7, false)`, the caller's `onActivityResult` sees request code 7, `RESULT_OK`, and `getSavedHeadPic` returns that URL.

Now the same save through `startForResult(this, 7, true)`. The screen stays up showing the new picture. A second save with another URL replaces the pending result, because `setResult` is called again and `savedHeadPic` is overwritten. Pressing back then delivers the second URL. If the user opens the screen and leaves without saving, `savedHeadPic` stays null and no result is set. The caller sees `RESULT_CANCELED`, and `getSavedHeadPic` returns null. Tapping `touxiang` after a save in stay-open mode shows the new picture, because that branch reads from `UserUtil`, which was just updated.

Nothing on the server side changes. The same path is posted with the same `head_pic` form key, and the toast, loading dialog, and cache update are untouched. `EXTRA_HEAD_PIC` happens to have the same text as the form key, but it only travels between activities inside the app. None of the existing call sites need to change.

A test should pin down four things, probably with a Robolectric-style activity controller, with the upload and HTTP success stubbed. After a successful save on a plain launch, the activity is finishing and its result is `RESULT_OK` with the URL under `EXTRA_HEAD_PIC`. With `EXTRA_STAY_OPEN` true, the activity is not finishing but the same result is set. A recreation after a save keeps that result. A launch with no save leaves the result at cancel, so `getSavedHeadPic` returns null.

@@ -2,11 +2,13 @@
  * Shows the current user's head_pic in touxiang. Tapping touxiang opens the picture in Photo, and
  * xiugai runs an image select-and-crop flow that saves the result. The URL from UpdateImageUtil is
  * posted to /api/member/saveprofile as head_pic; on success it is shown, written back into the
- * cached UserBean through UserUtil, and the activity finishes. The user bean is read from UserUtil
- * each time it is needed rather than kept in a field.
+ * cached UserBean through UserUtil, and handed back to the caller as an OK result under
+ * EXTRA_HEAD_PIC. The activity then finishes unless it was launched with EXTRA_STAY_OPEN set to
+ * true. The user bean is read from UserUtil each time it is needed rather than kept in a field.
  */
 package com.ixvoro.newzhongchou.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +38,36 @@
 import java.util.Map;
 
 public class HeadImg extends BaseActivity {
+    /** Result extra holding the head_pic URL that was just saved. */
+    public static final String EXTRA_HEAD_PIC = "head_pic";
+    /** Launch extra; when true the screen stays open after a successful save. */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+    private static final String STATE_SAVED_HEAD_PIC = "saved_head_pic";
+
     @BindView(R.id.touxiang)
     RoundedImageView touxiang;
+
+    private boolean stayOpen;
+    private String savedHeadPic;
+
+    /**
+     * Opens this screen so that the caller receives the saved URL in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean stayOpen) {
+        Intent intent = new Intent(activity, HeadImg.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved URL from a result of this screen, or null when nothing was saved.
+     */
+    public static String getSavedHeadPic(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HEAD_PIC);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +76,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        if (extras != null) {
+            stayOpen = extras.getBoolean(EXTRA_STAY_OPEN, false);
+        }
+        // A save made before recreation must still reach the caller.
+        if (savedInstanceState != null) {
+            savedHeadPic = savedInstanceState.getString(STATE_SAVED_HEAD_PIC);
+            if (savedHeadPic != null) {
+                publishResult(savedHeadPic);
+            }
+        }
     }
 
     @Override
@@ -56,6 +95,20 @@
         if (!TextUtils.isEmpty(userBean.getHead_pic())){
             GlideUtil.showImg(this,userBean.getHead_pic(),touxiang);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedHeadPic != null) {
+            outState.putString(STATE_SAVED_HEAD_PIC, savedHeadPic);
+        }
+    }
+
+    private void publishResult(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_PIC, url);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @OnClick({R.id.touxiang, R.id.xiugai,})
@@ -92,13 +145,18 @@
                             public void onSuccess(JsonBean<String> msgBean) {
                                 ToastUtil.show(msgBean.getMsg());
                                 // After the save succeeds, shows the new URL, stores it in the
-                                // cached UserBean so other readers of UserUtil get it, and then
-                                // closes the screen.
+                                // cached UserBean so other readers of UserUtil get it, sets it as
+                                // the OK result for the caller, and then closes the screen unless
+                                // the caller asked it to stay open.
                                 GlideUtil.showImg(HeadImg.this,url,touxiang);
                                 UserBean userBean = UserUtil.getUserBean();
                                 userBean.setHead_pic(url);
                                 UserUtil.setUserBean(userBean);
-                                finish();
+                                savedHeadPic = url;
+                                publishResult(url);
+                                if (!stayOpen) {
+                                    finish();
+                                }
                             }
 
                             @Override
